GoalLevelsView repeats the same selection steps in three places: when levels are bound, when a row is clicked, and when the flagged level is selected after layout. Each place has to update the view's selected level, the adapter's copy and the rows, so a future change can easily miss one and leave the highlighted row out of step with selectedLevel. The label visibility, the orientation setup and the centering arithmetic are also wordier than they need to be. Tidy this up so each rule is stated once. Selection, scrolling, label visibility and everything callers get must stay exactly the same.

The core of this view is one rule: the selected level lives both in selectedLevel and in the adapter, and the rows only show a new selection after a redraw. The present code spells that rule out three times. The click handler assigns selectedLevel, copies it into adapter.selectedLevel and calls notifyDataSetChanged. The initial binding performs the same steps spread across the assignment of adapter.levels and the attachment of the adapter. The posted block performs them again for the flagged model.

Nothing is wrong with the result today, because all three sequences are complete. The weakness is that the link between the two copies exists only by convention. If someone adds a further step to selection, or another way to select a level, they have to find and match every sequence. A missed copy would leave the highlight on the old row while selectedLevel already reports the new one, and no compiler check would catch it.

I therefore want one private function, selectLevel, that takes the adapter and a nullable level and performs all three steps. The level has to be nullable because levelUiModels.firstOrNull()?.level is null for an empty list. The comment about the adapter's selection being a copy belongs on this function, reworded to cover every selection and not only clicks. The NotifyDataSetChanged lint suppression moves there too, since bindLevels no longer calls notifyDataSetChanged itself.

A tempting alternative is a custom setter on selectedLevel that pushes the value into the current adapter. I reject it because anything that assigns the property from outside would then trigger a redraw, which does not happen now. Keeping the adapter in a field, or reading it back from levelsRecyclerView.adapter, is also less faithful. Each bindLevels call creates its own LevelAdapter, and the posted block captures that particular instance. If a second bind happens before the first posted block runs, the first block still writes to its own adapter. Passing the adapter as a parameter preserves that.

The initial binding needs some care with order. Today the adapter receives its selection before it is attached to the RecyclerView, whereas the new code attaches it first and then calls selectLevel. Attaching an adapter only schedules a layout pass, and rows are bound during that pass, so the selection is in place before any row is drawn. The levels are still assigned before attachment, and notifyDataSetChanged still comes after it.

The click handler can then name its parameter level, select it and scroll to the index of the matching model. Comparing with level instead of selectedLevel gives the same index, because selectedLevel has just been assigned that value. In the posted block I leave scrollToLevel ahead of the selection, as it is now. I also keep the getOrNull lookup with its fallback to selectedLevel. The bounds check is redundant once the index is known not to be -1, but the fallback would still matter if a model's level can be null. I would have to check the model type before dropping it, and this cleanup does not depend on that.

As an example, take three models with levels 3, 5 and 8, where only the last has scrollToMeFlag set. Under the present code, binding sets selectedLevel and the adapter's copy to 3. The posted block then finds index 2, scrolls there and moves both values to 8. A click on level 5 sets both to 5 and scrolls to position 1. With selectLevel in place, each of those steps produces the same values and the same target positions. An empty list gives null in both places, and the posted block returns early because the index is -1.

The label logic is a single choice between two visibility values, so it reads better as one assignment with an if expression. The condition stays levelUiModels.size <= 1, which means zero or one level gives View.GONE and two or more give View.VISIBLE. The orientation setup uses a with block to set one property, and a local variable holding the cast layout manager says the same thing more directly. The cast stays unconditional, so an unexpected layout manager still fails during construction.

The scroller has its own small repetition: the midpoint formula appears once for the box and once for the view. A private midpoint function inside CenterSmoothScroller states it once. For a box from 0 to 1080 and a view from 900 to 1100, the present expression gives 540 minus 1000, which is -460, and the new one gives the same. I keep the form start + (end - start) / 2 instead of shortening it to (start + end) / 2, because integer division truncates toward zero. For a view from -3 to 0, the first form gives -2 and the second gives -1.

Callers need no change. The goal details activity calls bindLevels with the goal's levels, and the signature stays as it is, with both new functions private. The header comment describes the selection steps only as part of a click, so I will restate it to say that every selection follows the same path and that a click additionally scrolls the chosen row to the center.

Tests should pin down that selectedLevel and the adapter's copy agree at each stage: right after binding, after the posted block, and after a click. Useful cases are an empty list, a single level, several levels without a flag, and a flagged level that is not the first. The label should be checked at sizes one and two, since that is where its visibility changes. A direct check of calculateDtToFit with a partly off-screen view, including a negative start and an odd width, would guard the rounding.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of goal levels with one selected level. Each bindLevels call builds a
  * new LevelAdapter, hides the label for zero or one level, selects the first level, and then,
- * after layout, selects and scrolls to the first model flagged scrollToMeFlag. A click updates
- * selectedLevel, copies it into the adapter, redraws every row and smooth-scrolls so the chosen
- * row is centered.
+ * after layout, selects and scrolls to the first model flagged scrollToMeFlag. Every selection
+ * goes through selectLevel, which updates selectedLevel, copies it into the adapter and redraws
+ * every row. A click also smooth-scrolls so the chosen row is centered.
  */
 package com.norvolio.goalDetails.ui.levels
 
@@ -34,9 +34,8 @@
         levelsRecyclerView = findViewById(R.id.levelsHorizontalRv)
         // The cast assumes the inflated layout gives this RecyclerView a LinearLayoutManager, so
         // construction fails otherwise.
-        with(levelsRecyclerView.layoutManager as LinearLayoutManager) {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        val layoutManager = levelsRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
     }
 
     // Each scroll starts a fresh scroller, since one instance cannot be restarted while running.
@@ -45,36 +44,29 @@
             CenterSmoothScroller(levelsRecyclerView.context).apply { targetPosition = position })
     }
 
+    // The adapter's selection is a copy of selectedLevel, so both are set together and the whole
+    // list is redrawn on every selection.
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectLevel(adapter: LevelAdapter, level: Int?) {
+        selectedLevel = level
+        adapter.selectedLevel = level
+        adapter.notifyDataSetChanged()
+    }
+
     fun bindLevels(levelUiModels: List<GoalLevelUiModel>) {
         val adapter = LevelAdapter()
 
-        // The adapter's selection is a copy, so it is set again and the whole list is redrawn on
-        // every click.
-        adapter.onLevelClicked = {
-            selectedLevel = it
-            adapter.selectedLevel = selectedLevel
-            adapter.notifyDataSetChanged()
-
-            val position = levelUiModels.indexOfFirst { it.level == selectedLevel }
-            scrollToLevel(position)
+        adapter.onLevelClicked = { level ->
+            selectLevel(adapter, level)
+            scrollToLevel(levelUiModels.indexOfFirst { it.level == level })
         }
 
-        with(findViewById<TextView>(R.id.levelsLabelTv)) {
-            if (levelUiModels.size <= 1) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-
-        selectedLevel = levelUiModels.firstOrNull()?.level
+        findViewById<TextView>(R.id.levelsLabelTv).visibility =
+            if (levelUiModels.size <= 1) View.GONE else View.VISIBLE
 
         adapter.levels = levelUiModels
-        adapter.selectedLevel = selectedLevel
-
         levelsRecyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        selectLevel(adapter, levelUiModels.firstOrNull()?.level)
 
         // The scroll is posted so it runs after the new adapter's rows have been laid out.
         post {
@@ -83,9 +75,7 @@
 
             scrollToLevel(index)
 
-            selectedLevel = levelUiModels.getOrNull(index)?.level ?: selectedLevel
-            adapter.selectedLevel = selectedLevel
-            adapter.notifyDataSetChanged()
+            selectLevel(adapter, levelUiModels.getOrNull(index)?.level ?: selectedLevel)
         }
     }
 
@@ -93,7 +83,9 @@
     class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
-        ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        ): Int = midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd)
+
+        private fun midpoint(start: Int, end: Int): Int = start + (end - start) / 2
     }
 
 }
